Each order in the order list shows every one of its line items as a row. An order with many items makes its card very tall and pushes the other orders far down the screen. The goods list should optionally show only the first few items of an order. The caller also needs to know how many items were left out, so it can show an "and N more" hint. Without a limit set, every order must keep showing all of its items exactly as it does today.

Right now the adapter's row count is simply the size of the list it was given. `getItemCount` returns `mList.size()` and nothing else. The header comment says so: the row count is whatever the caller's list holds at layout time. The order list builds one of these adapters per order, passing `getItemlist()` and `getId()` for that position. So an order with eight line items always produces eight rows of picture, name, price, spec and count inside one order card. The goods list has no way to be shown in a shorter form.

What I want is an optional cap on the number of rows, counted from the start of the list, and a way to ask how many items the cap is hiding. The default must be "no cap". The existing three-argument constructor stays exactly as it is, and the order list adapter keeps calling it. That caller then gets the same row count it gets today unless it opts in.

One obvious alternative is for the caller to pass a shortened list, for example a `subList` of the item list. I don't like that. The adapter deliberately keeps the list by reference, so a caller that later changes the list gets the live size at the next layout. A `subList` view would either freeze the count at a stale size or, for an `ArrayList` backing list, probably fail once the backing list is changed structurally. A copy would break the by-reference behaviour outright. The caller would also lose an easy way to compute how many items were dropped. Keeping the cap inside the adapter and applying it in `getItemCount` preserves the live-list behaviour. The count becomes the smaller of the current size and the cap.

I also considered a constructor overload taking the cap. A setter fits better. The caller can set the limit once after construction without the existing call site changing. It can also lift the limit later, for instance when the user expands the order card, and the adapter refreshes itself. So I'll add `setMaxVisibleCount` and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged`. When it doesn't, the setter does nothing, so repeated calls during binding of the outer list cost nothing. Range notifications would be finer-grained, but they would mean computing old and new counts against a list that may have changed in between. A full refresh of a handful of rows is cheap.

For the "no limit" value I'll use a public constant, `NO_LIMIT`, equal to -1, and make it the field's default. The setter normalises every negative value to that constant. A stray -5 therefore means "show everything" rather than something undefined, and `getItemCount` only has to compare against one sentinel. A cap of 0 is allowed and means no rows at all. That is a legitimate choice if a caller wants to collapse the goods entirely and show only a summary.

To report what is hidden, I'll add `getHiddenItemCount`, returning the list size minus `getItemCount()`. `getItemCount` never exceeds the size, so the result is never negative. It is also always computed from the live list, so it stays correct if the caller's list grows or shrinks after the cap is set. The caller can use it to decide whether to show a "more" hint and what number to put in it.

Here are examples with the new lines. Take an order whose item list holds 5 items. Today `getItemCount` returns 5 and five rows are bound. With the cap set to 3, `getItemCount` returns 3, positions 0 to 2 are bound, and `getHiddenItemCount` returns 2. With the same cap on an order of 2 items, the count is 2 and the hidden count 0, the same rows as today. A cap of 0 on the 5-item list gives 0 rows and 5 hidden. Calling the setter with -7 stores `NO_LIMIT`, giving 5 rows and 0 hidden.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, so `mList.get(position)` always stays within both the cap and the list. The click handler still opens the detail screen with the shared `orderId`. A tap on any visible row still leads to the full order, which is where the user sees the hidden items. `getItemId` still returns the position, so its comment stays accurate.

The header comment needs mending. Its claim that the row count is whatever the caller's list holds becomes false once a cap is set. I'll extend that sentence to say that only the first rows up to the maximum are shown and the rest are reported as hidden. The new field and constant get short doc comments of their own in the file's existing style.

Nothing else in the file changes. The layout, the view holder, the text prefixes for price, spec and count, and the image loading stay exactly as they are. The constructor signature is untouched, so the order list adapter compiles and behaves identically. Deciding how many rows to show per order, and rendering the hint, is the caller's business and belongs in a separate change there.

A test should pin down a few things. `getItemCount` must equal the list size under the default. It must equal the minimum of size and cap for caps of 0, below the size, equal to the size and above it. Any negative argument must read back as `NO_LIMIT` from the getter. `getHiddenItemCount` must be size minus the visible count in each of those cases, and must follow the live list: adding items to the caller's list after setting a cap must raise the hidden count, not the row count. Setting the same cap twice should not trigger a second data-set notification, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Shows the line items of a single order as rows with a picture, name, price, spec and quantity.
  * Tapping any row opens the order detail screen. Every row uses the one order id given at
  * construction. The list is kept by reference, not copied, so the row count is whatever the
- * caller's list holds at the time of layout.
+ * caller's list holds at the time of layout, unless a maximum row count has been set, in which
+ * case only the first items up to that maximum get rows and the rest are reported as hidden.
  */
 package com.zx.zhuangxiu.adapter;
 
@@ -25,17 +26,41 @@
 
 public class NewGoodsAdapter extends RecyclerView.Adapter<NewGoodsAdapter.ViewHolder> {
 
+  /**
+   * Passed to setMaxVisibleCount to show every item in the list. This is the default.
+   */
+  public static final int NO_LIMIT = -1;
+
   private Context mContext;
   private List<MyOrderBean.DataBean.ItemlistBean> mList;
   /**
    * Every row shares this id, because all items passed in belong to the same order.
    */
   private int orderId;
+  /**
+   * Largest number of rows to show, counted from the start of the list, or NO_LIMIT.
+   */
+  private int maxVisibleCount = NO_LIMIT;
 
   public NewGoodsAdapter(Context context, List<MyOrderBean.DataBean.ItemlistBean> list, int orderId) {
     this.mContext = context;
     this.mList = list;
     this.orderId = orderId;
+  }
+
+  /**
+   * Limits how many items are shown as rows, counted from the start of the list. Any negative
+   * value, including NO_LIMIT, shows the whole list; 0 shows no rows at all.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    int normalized = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    if (normalized == this.maxVisibleCount) return;
+    this.maxVisibleCount = normalized;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxVisibleCount() {
+    return maxVisibleCount;
   }
 
   @Override
@@ -70,13 +95,23 @@
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    int size = mList.size();
+    if (maxVisibleCount == NO_LIMIT) return size;
+    return Math.min(size, maxVisibleCount);
   }
 
   @Override
   public long getItemId(int position) {
     // The adapter position is used as the item id.
     return position;
+  }
+
+  /**
+   * Number of items in the list that get no row because of the row limit; 0 when every item
+   * is shown.
+   */
+  public int getHiddenItemCount() {
+    return mList.size() - getItemCount();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
